The activity–tag link reads can return the same tag, or the same activity id, more than once. Inserts use OR IGNORE, which only skips a repeated link if the table itself forbids it. Each read should list every linked tag or activity exactly once.

Both read methods return one result per row of activity_tag_join that matches. getTagsForActivity joins Tag to the link table and selects Tag.* for each link of the activity. getActivitiesForTag selects id_activity for each link of the tag. Writes go through "INSERT OR IGNORE". That clause stops a repeated (id_activity, id_tag) pair only when a constraint on the table rejects it. The comment on the insertion adapter already hedges this with "if the table enforces one". If the table has no unique key on the pair, inserting the same links twice leaves duplicate rows. Calling insert for an activity whose links are already stored, without a deleteByActivity first, is enough. The readers then pass those duplicates straight to callers. For example, with two identical rows (id_activity 5, id_tag 3), getTagsForActivity(5) returns the tag with id 3 twice, and getActivitiesForTag(3) returns [5, 5].

The fix belongs in the reads, where the duplicates become visible. Adding a constraint would change the stored schema, and I won't touch that from a DAO. Filtering the insert batch in Java would not help either, because it cannot see rows that are already stored. A DISTINCT on each SELECT collapses repeated links, whether old rows or new ones. In getTagsForActivity, DISTINCT over Tag.* compares whole tag rows. One tag reached through several identical links therefore collapses to one entry. In getActivitiesForTag, it collapses repeated id_activity values. With DISTINCT, the examples above give a single tag 3 and [5].

Nothing else changes. The inner join still drops links whose tag row is missing. Activities with no links still give an empty list. Column access stays the same: the lookup by name for id_tag and label, and column 0 for the id. Neither query has an ORDER BY, so the order of results was already unspecified, and DISTINCT does not make it less so. The cursor.getCount() presize now reflects the deduplicated count. If the table does enforce uniqueness, the results are identical to today. The comments above both queries need to say that repeated links yield one entry.

A test should insert the same ActivityTagJoin list twice. It should then check that getTagsForActivity returns each tag once and getActivitiesForTag returns each activity id once. It should also check that distinct tags on the same activity are all still returned.

@@ -107,7 +107,9 @@
 	public List<Tag> getTagsForActivity(final long activityId) {
 		// Inner join: links whose tag row is missing are dropped, and an activity with no links
 		// gives an empty list. There is no ORDER BY.
-		final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("select Tag.* from Tag inner join activity_tag_join on Tag.id_tag = activity_tag_join.id_tag where activity_tag_join.id_activity = ?", 1);
+		// DISTINCT: OR IGNORE on insert only skips a repeated pair when the table forbids it, so
+		// the same link may be stored more than once; each linked tag is still returned once.
+		final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("select distinct Tag.* from Tag inner join activity_tag_join on Tag.id_tag = activity_tag_join.id_tag where activity_tag_join.id_activity = ?", 1);
 		sqLiteQuery.bindLong(1, activityId);
 		final Cursor cursor = this.database.query(sqLiteQuery, null);
 		try {
@@ -128,7 +130,8 @@
 	public List<Long> getActivitiesForTag(final long tagId) {
 		// Reads column 0, the only column selected. Ids are returned whatever the activity's
 		// is_deleting value, since the activity table is not joined.
-		final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("select id_activity from activity_tag_join where id_tag = ?", 1);
+		// DISTINCT: an activity linked to the tag by repeated rows is listed only once.
+		final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("select distinct id_activity from activity_tag_join where id_tag = ?", 1);
 		sqLiteQuery.bindLong(1, tagId);
 		final Cursor cursor = this.database.query(sqLiteQuery, null);
 		try {
